Restoring the system's built-in wallpaper (choice id 3) only works when the platform hands that wallpaper back as a plain bitmap drawable. On a device whose default wallpaper is some other kind of drawable, such as a vector, a solid colour or a layered drawable, the cast fails. The background task then dies with an uncaught exception instead of storing and caching the wallpaper. The restore should work whatever kind of drawable the system provides, so users on such devices can go back to their stock wallpaper. Nothing else should change.

For id 3, applyWallpaper asks WallpaperManager for getBuiltInDrawable() and casts the result straight to BitmapDrawable to get at its bitmap. It then compresses that bitmap to PNG into a ByteArrayOutputStream, passes the bytes to WallpaperRepository.setStream with 1, and finally caches the built-in wallpaper through the host item. The surrounding try only catches IOException. If the built-in drawable is anything other than a BitmapDrawable, the cast throws ClassCastException. Nothing in this method catches it, so the background work fails outright rather than returning false.

The platform does not promise a BitmapDrawable here. A device can ship a default wallpaper defined as a vector or as a colour, and those come back as other Drawable subclasses. So the gap is real. The method assumes one representation when what it really needs is pixels it can compress.

What I want is a small private static helper that turns any Drawable into a Bitmap. If the drawable already is a BitmapDrawable, the helper returns its bitmap unchanged. That keeps today's path byte-for-byte identical for the common case, and it avoids a needless copy of what is usually a large image. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds to the chosen size. ARGB_8888 keeps any transparency, which matters because the result is written as lossless PNG anyway.

Picking the size is the one subtle part. A vector or bitmap-like drawable reports a positive intrinsic width and height, and those are the natural dimensions. A ColorDrawable reports -1 for both, and a zero or negative size would make Bitmap.createBitmap throw. For a missing dimension I fall back to the wallpaper manager's desired minimum width or height, which is the size the system wants a wallpaper to be. That call may itself report 0 when no preference is set, so I clamp each side to at least 1. A solid colour still produces a valid, if tiny, image, and the system will stretch it.

I considered catching ClassCastException and returning false. That would stop the crash but leave those devices with no way to restore the stock wallpaper, which is the feature users actually want. Rendering the drawable gives them the feature. I also keep the WallpaperManager instance in a local, because both the drawable and the fallback sizes come from it. That avoids asking WallpaperManager.getInstance for it twice.

The rest of the id 3 flow stays as it is. Compression still goes to the same stream, the repository still gets setStream(..., 1), the host still caches afterwards, and an IOException still yields false. Ids 2 and the resource-id path are untouched. The only caller builds the task as new WallpaperApplyTask(this, activity, setWallpaperCallback, activity), and that constructor signature does not change. I do not add any special handling for a null drawable. It failed before and it still fails with a null-pointer error, because the task does not ask for that case. The header comment that explains id 3 needs a clause saying the wallpaper may come from any kind of drawable, and the new imports for Canvas and Drawable have to be added.

Two examples. Suppose the built-in drawable is a vector with intrinsic size 1080 by 1920. Today the cast throws and nothing is stored or cached. With the helper I get a 1080 by 1920 ARGB_8888 bitmap, its PNG bytes go to setStream with 1, and the method returns whatever cacheBuiltInWallpaper returns. Now suppose it is a ColorDrawable and the manager's desired minimum size is 0 by 0. Today that also fails the cast. With the helper the intrinsic -1 values fall back to 0, which is clamped to 1, so a 1 by 1 bitmap of that colour is stored and cached.

A test should check three things. A BitmapDrawable yields the very same Bitmap instance. A drawable with a positive intrinsic size renders at exactly that size. A drawable without an intrinsic size renders at the desired minimum, or at 1 by 1 when that minimum is 0.

@@ -2,14 +2,17 @@
  * Applies a wallpaper in the background. doInBackground casts its parameters to Integer[], and
  * applyWallpaper reads only the first element as a choice id, so an empty array fails with an
  * index error. Id 2 only caches the built-in wallpaper through the host item. Id 3 first stores
- * the system's built-in wallpaper as PNG bytes in the repository and then caches it. Any other id
- * is given to the repository as a resource id.
+ * the system's built-in wallpaper as PNG bytes in the repository and then caches it; the built-in
+ * wallpaper may be any kind of drawable, and one that is not a bitmap is rendered into one first.
+ * Any other id is given to the repository as a resource id.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.wallpaperpicker.WallpaperPickerActivity;
 
@@ -33,7 +36,9 @@
         }
         if (id == 3) {
             try {
-                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext()).getBuiltInDrawable()).getBitmap();
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperPickerActivity.getApplicationContext());
+                // The built-in wallpaper is not always a BitmapDrawable, so render it if needed.
+                Bitmap bitmap = drawableToBitmap(wallpaperManager.getBuiltInDrawable(), wallpaperManager);
                 // 2048 is only the starting capacity, and the stream grows as the PNG is written.
                 // Quality 100 has no effect for lossless PNG.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the pixels of the built-in drawable. A BitmapDrawable hands over its own bitmap; any
+     * other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, falling back to the
+     * wallpaper manager's desired minimum size (at least 1) for a side it does not report.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, WallpaperManager wallpaperManager) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(1, wallpaperManager.getDesiredMinimumWidth());
+        }
+        if (height <= 0) {
+            height = Math.max(1, wallpaperManager.getDesiredMinimumHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         return applyWallpaper((Integer[]) objArr);
